Multipart uploads corrupt any field name or file name that is not plain ASCII when it belongs to a file part. Text parameters are already sent as UTF-8, but the header of each file part, the line break after the file content and the closing delimiter go through a path that keeps only the low byte of every character. A file such as "报告.pdf" reaches the server under a garbled name. Every piece of the multipart body should be encoded as UTF-8, matching the text parts and the declared charset. Output for ASCII-only names must stay byte-for-byte the same.

The body of the upload is built in two different ways. Text parameters go into a StringBuilder and are written with `getBytes("utf-8")`, so a Chinese value or key comes out as proper multi-byte UTF-8. File parts are written with `DataOutputStream.writeBytes`: the boundary line, the Content-Disposition line holding `ent.getKey()` and `file.getName()`, and the blank line. The line break after the file content and the closing delimiter use `writeBytes` as well.

The cause of the bug is what `writeBytes` does. It writes each `char` as one byte and drops the high eight bits. For ASCII that matches UTF-8, which is why the problem stays hidden with ordinary names. For anything above U+00FF the result is junk. Take a file named "报告.pdf". '报' is U+62A5 and '告' is U+544A, so `writeBytes` emits A5 4A 2E 70 64 66. The server sees an invalid lead byte followed by "J.pdf". Encoded as UTF-8, the same name is E6 8A A5 E5 91 8A followed by ".pdf". A field name such as "附件" is damaged the same way in the `name="..."` parameter, while the same key used as a text parameter arrives intact. That mismatch inside one request is the clearest sign that this is a bug and not a policy choice. The connection even announces `Charset: UTF-8`.

The natural fix is to write every string in the body through one path that encodes with UTF-8. I want a small private helper in this class that takes the writer and a string and writes `text.getBytes("utf-8")`. This matches the encoding call the text parts already use, and it uses the same charset name string, so I don't need a new import or any other charset API. The helper keeps the rule in one place, so the next change to the body does not slip back to `writeBytes`.

For the file part header I'll build the text in a StringBuilder the same way the text parts do: two hyphens, boundary, lineEnd, the disposition with the name, `;filename="…"`, then two lineEnds. The whole header then goes out in a single UTF-8 write. I keep the exact `";filename=\""` spelling with no space after the semicolon. Adding a space would be harmless by the spec, but the task is to fix the encoding, and a server that matches on the current text should still see the same bytes for ASCII names. The `builder` name in the file loop lives in its own block, separate from the one in the text loop, so the two do not clash.

The text-part loop already encodes correctly. I'll still route it through the helper: the value is appended to the builder, then lineEnd, then one write. The bytes are identical, two `getBytes` calls become one, and the comment describing a text part as the UTF-8 value followed by lineEnd stays true. The trailing `writeBytes(lineEnd)` after each file and the closing `twoHyphens + boundary + twoHyphens + lineEnd` also move to the helper. These are ASCII in practice, since lineEnd and twoHyphens are presumably "\r\n" and "--" and the boundary is usually generated from ASCII. Encoding them through the same path removes the last `writeBytes` calls. Then a non-ASCII boundary can't silently differ from the one declared in the Content-Type header, which Java sends through its own header encoding. I'll also add a line to the class comment saying that every header and delimiter is written as UTF-8. The method's contract now makes that promise, and the reader should find it stated.

I considered another option the code suggests: keep `writeBytes` and pre-encode the filename, for example percent-encoding it or adding RFC 5987 `filename*=`. That changes the protocol the server sees, even for ASCII names if done carelessly. It also doesn't match how the text parts are already sent. Raw UTF-8 in the quoted filename is what browsers send for multipart forms, and most servers decode it that way. So plain UTF-8 is the consistent choice. `writeUTF` is not an option either: it prefixes a length and uses modified UTF-8, which would corrupt the body.

Edge cases: the file content loop is untouched. It copies raw bytes with `writer.write(buffer, 0, read)`, which is correct for binary data. Null entries and missing files are still skipped, since the `file != null && file.exists()` check does not change. A name containing a double quote would still break the header. That is a separate quoting issue, and I leave it alone rather than widen this change. Chunked streaming and the response handling at the end are also unchanged. The helper throws `IOException`, which `connect` already declares. `UnsupportedEncodingException` is a subclass of it, so no new exception type leaks to callers.

For ASCII-only input the output is byte-for-byte what it is today. With key "file" and a file "a.txt", both old and new produce `--<boundary>\r\nContent-Disposition: form-data; name="file";filename="a.txt"\r\n\r\n`, then the content, then `\r\n`. The only observable difference appears when a file part's key or name contains characters above U+007F. Latin-1 characters such as 'é' were previously sent as the single byte E9. They now become C3 A9, which is what a UTF-8 server expects.

A test should pin this down by pointing the runnable at a local server, or by capturing the bytes written, with a file whose name is "报告.pdf" under the key "附件". It should assert that the header contains the UTF-8 bytes E6 8A A5 E5 91 8A and the UTF-8 form of the key, and that a text parameter with the same key is encoded the same way. A second case should check that an all-ASCII upload produces exactly the same body as before, including the missing space before `filename` and the closing delimiter with two hyphens on both sides.

No callers need to change. The fields lineEnd, twoHyphens, boundary and files keep their names and meanings. `connect` keeps its signature and its return of the input stream on HTTP_OK or null otherwise. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Uploads the parameters and files as one multipart/form-data POST. It replaces the parent's
  * connect but reuses its retry, parse and callback flow. lineEnd, twoHyphens, boundary and files
  * must be assigned before run, because connect writes them into every part. The body is written as
- * text parts first, then file parts, then the closing delimiter.
+ * text parts first, then file parts, then the closing delimiter. Every header and delimiter is
+ * written as UTF-8 bytes, so non-ASCII field and file names reach the server intact.
  */
 package http;
 
@@ -56,8 +57,9 @@
 				// disposition header, a blank line, the UTF-8 value, and then lineEnd.
 				builder.append("Content-Disposition: form-data; name=\"").append(ent.getKey()).append("\"");
 				builder.append(lineEnd).append(lineEnd);
-				writer.write(builder.append(ent.getValue()).toString().getBytes("utf-8"));
-				writer.write(lineEnd.getBytes("utf-8"));
+				builder.append(ent.getValue());
+				builder.append(lineEnd);
+				writeUtf8(writer, builder.toString());
 			}
 		}
 		//文件
@@ -66,10 +68,16 @@
 				File file = ent.getValue();
 				// Null entries and files that do not exist are skipped without any error.
 				if (file != null && file.exists()) {
-					writer.writeBytes(twoHyphens + boundary + lineEnd);
-					writer.writeBytes("Content-Disposition: form-data; name=\"" + ent.getKey()
-							+ "\";filename=\"" + file.getName() + "\"" + lineEnd);
-					writer.writeBytes(lineEnd);
+					// The part header is encoded as UTF-8 like the text parts; writeBytes would keep
+					// only the low byte of each char and garble non-ASCII keys and file names.
+					StringBuilder builder = new StringBuilder();
+					builder.append(twoHyphens);
+					builder.append(boundary);
+					builder.append(lineEnd);
+					builder.append("Content-Disposition: form-data; name=\"").append(ent.getKey()).append("\"");
+					builder.append(";filename=\"").append(file.getName()).append("\"");
+					builder.append(lineEnd).append(lineEnd);
+					writeUtf8(writer, builder.toString());
 					FileInputStream input = new FileInputStream(file);
 					byte[] buffer = new byte[1024];
 					try {
@@ -85,14 +93,24 @@
 					} finally {
 						input.close();
 					}
-					writer.writeBytes(lineEnd);
+					writeUtf8(writer, lineEnd);
 				}
 			}
 		}
 		// The closing delimiter is the boundary with two hyphens on both sides.
-		writer.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		writeUtf8(writer, twoHyphens + boundary + twoHyphens + lineEnd);
 		writer.flush();
 		writer.close();
 		return (connection.getResponseCode() == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : null;
 	}
+
+	/**
+	 * 以UTF-8写入字符串，避免writeBytes丢弃字符的高位字节
+	 * @param writer
+	 * @param text
+	 * @throws IOException
+	 */
+	private void writeUtf8(DataOutputStream writer, String text) throws IOException {
+		writer.write(text.getBytes("utf-8"));
+	}
 }
